The navigation-bar buttons only react to short taps. A press that stays on the button but is released after 500 ms is silently thrown away, even though it was plainly intentional. Callers have no way to receive such a press, so features like holding "more" for extra options or holding "back" for a stronger action are impossible. The press and release path should be able to report long presses separately from clicks, for both the phone buttons and the Windows buttons. Existing click behaviour should stay unchanged, and long presses should stay off unless a caller asks for them.

Today both setPhoneMenuClinkListener and setWinMenuClinkListener put an anonymous OnTouchListener on each button in their list. The handler marks the button as pressed on ACTION_DOWN and records the wall-clock time. It drops the press on ACTION_MOVE once the squared truncated distance exceeds touchSlopSquared. On ACTION_UP it calls l.onClick(v) only if the press is still live and passTime < 500L. Otherwise nothing happens apart from the background reset. The handler returns true for every event, so the view's own click and long-click machinery never runs. A caller setting an OnLongClickListener on the button directly would get nothing.

That leaves a real gap. A press that stays inside the slop but lasts 500 ms or more is neither a click nor a drag. The handler already knows exactly this case, because pressed is still true and passTime is known, and then it discards it. The existing comment even names it, saying a longer press produces no click. So the information is already there at the right moment. It simply has no outlet.

I will add one optional long-press listener per button group, held in the view as a field with a setter. The phone group gets setPhoneMenuLongClickListener and the Windows group gets setWinMenuLongClickListener. Both take a View.OnLongClickListener and accept null to switch the feature off again. In each ACTION_UP branch the click test stays as it is. When it fails but the press is still live, the handler calls the group's long-press listener if one is set. A drag still produces nothing, because pressed is false by then, and the background reset after the branch is untouched.

The handler reads the listener from the field at release time instead of capturing a parameter, and that choice matters. The touch handlers are installed only by the click setters, and those setters return early on a null listener. If the long-press listener were passed into setPhoneMenuClinkListener, callers would have to change their call, and the existing one-argument method would need an overload. Reading a field means the order of calls does not matter: the long-press setter can run before or after the click setter. It also means long presses can be turned off later by passing null, without reinstalling any handlers. The catch is that long presses are only delivered on buttons that carry these handlers, so a group whose click listener was never set gets none. I will spell that out in the setter's Javadoc instead of installing handlers from the long-press setter. Installing them there would need a click listener to call, and would duplicate the handler a third time.

I considered firing the long press while the finger is still down, after a delayed runnable, the way the platform does it. That would mean posting and cancelling callbacks on move, up and cancel, and keeping a per-button runnable alive across the handler's state. It is a much bigger change to a handler that is deliberately simple and release-driven. Firing on release keeps one decision point for both outcomes and needs no new timing machinery. The Javadoc will state plainly that the callback arrives when the finger lifts.

The 500 ms threshold now appears in two handlers and in the comments, and it also becomes the boundary between click and long press. I will name it once as a public static final long CLICK_TIMEOUT_MS = 500L beside touchSlopSquared and use it in both comparisons. Its value stays 500, so the click threshold does not move. Making it public lets a caller describe or test the boundary without repeating the number. I will not make it settable, because that would be a second feature.

Take a phone button press that stays within the slop and is released after 320 ms. Today passTime is 320, 320 < 500, and l.onClick(v) fires. With the new lines 320 < CLICK_TIMEOUT_MS is still true, so onClick fires and the long-press listener is not consulted. Now take the same press released after 780 ms. Today pressed is true, 780 < 500 is false, and nothing is called. With the new lines the same comparison fails, so the else branch calls phoneMenuLongClickListener.onLongClick(v) if it is set. If it is null, the result is exactly today's nothing.

The boundary is worth pinning down. A release at exactly 500 ms fails passTime < CLICK_TIMEOUT_MS, because the comparison is strict, so it counts as a long press rather than a click. That matches today's rule that 500 ms does not click. It means no press falls between the two outcomes.

A drag takes precedence over duration. If the finger moves 6 px in x and 6 px in y with a slop of 8, the sum is 72, which exceeds 64, so pressed becomes false and the highlight is cleared. On release neither callback runs, however long the press lasted. ACTION_CANCEL also clears pressed, so a cancelled gesture cannot turn into a long press either. The return value of onLongClick is ignored, since the handler already consumes every event and has nothing to pass it to. The Javadoc says so.

Several comments become false and need mending. The phone ACTION_UP comment says a longer press produces no click. It should say such a press goes to the long-press listener when one is set and that a drag produces neither. The Javadoc of setPhoneMenuClinkListener should mention that long presses go to the separate listener. The Javadoc of setWinMenuClinkListener, which speaks of "500 ms rules", should refer to CLICK_TIMEOUT_MS and name the Windows long-press setter. The Windows handler has no comment of its own in its ACTION_UP branch, so only the comparison and the new else branch change there.

Callers keep working unchanged. Neither click setter changes its signature or its null handling, and no existing field or list is renamed. The tablet subclass overrides getLayoutResId and has an onTouch of its own, and neither touches these fields. The new fields are plain instance fields that default to null. Field initializers run after the superclass constructor, which is where initViews runs. So a null default set there could in principle overwrite a value assigned during construction. Nothing assigns the listeners that early, and leaving the fields without an explicit initializer avoids the question entirely.

A test should install a click listener and a long-press listener on a phone button. It should feed a down and an up 320 ms apart and expect exactly one onClick and no onLongClick. It should then feed 780 ms and expect the reverse. At exactly 500 ms it should expect the long press. A move past the slop before a late up should produce neither. After the long-press listener is cleared with null, a late up should again call nothing. The same cases apply to a Windows button through setWinMenuLongClickListener, checking that the two groups' listeners do not leak into each other.

@@ -43,6 +43,19 @@
      * example, a slop of 8 px is stored as 64.
      */
     public int touchSlopSquared;
+    /**
+     * Longest press, in milliseconds, that still counts as a click on a menu button. A press
+     * within the slop that lasts this long or longer is a long press instead.
+     */
+    public static final long CLICK_TIMEOUT_MS = 500L;
+    /**
+     * Receive long presses on the phone and Windows buttons. They are read at each up event, so
+     * they may be set before or after the click listeners, and null turns long presses off.
+     */
+    @Nullable
+    private View.OnLongClickListener phoneMenuLongClickListener;
+    @Nullable
+    private View.OnLongClickListener winMenuLongClickListener;
     public ImageView windowsDebugMenuIcon;
     public ImageView scrollBarDraggingThumb;
     public VideoBarLayout virtualBar;
@@ -213,8 +226,28 @@
     }
 
     /**
+     * Sets the listener for long presses on the phone buttons, that is presses that stay within
+     * the slop and last CLICK_TIMEOUT_MS or longer. It is called when the finger lifts and its
+     * return value is ignored. It only reaches buttons that carry the touch handlers installed by
+     * setPhoneMenuClinkListener, whether that call comes before or after this one. Pass null to
+     * turn long presses off again.
+     */
+    public void setPhoneMenuLongClickListener(@Nullable View.OnLongClickListener l) {
+        phoneMenuLongClickListener = l;
+    }
+
+    /**
+     * Same as setPhoneMenuLongClickListener, for the Windows buttons and the touch handlers
+     * installed by setWinMenuClinkListener.
+     */
+    public void setWinMenuLongClickListener(@Nullable View.OnLongClickListener l) {
+        winMenuLongClickListener = l;
+    }
+
+    /**
      * A null listener is ignored and leaves the earlier touch handlers in place. Each button gets
-     * its own handler instance, so the press state is never shared between buttons.
+     * its own handler instance, so the press state is never shared between buttons. Long presses
+     * go to the listener from setPhoneMenuLongClickListener instead of this one.
      */
     public void setPhoneMenuClinkListener(final View.OnClickListener l) {
         if (l == null) {
@@ -257,12 +290,15 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // A click fires only if the finger stayed within the slop and was
-                            // released within 500 ms. A longer press or a drag produces no click.
+                            // released within CLICK_TIMEOUT_MS. A longer press within the slop goes
+                            // to the long-press listener if one is set. A drag produces neither.
                             if (pressed) {
                                 long passTime = System.currentTimeMillis() - downTime;
                                 Logger2.formatAndLog("VirtualMenu", "VirtualMenu onClick passTime: " + passTime);
-                                if (passTime < 500L) {
+                                if (passTime < CLICK_TIMEOUT_MS) {
                                     l.onClick(v);
+                                } else if (phoneMenuLongClickListener != null) {
+                                    phoneMenuLongClickListener.onLongClick(v);
                                 }
                             }
                             // The background is reset on every up event, whether or not a click
@@ -283,8 +319,8 @@
         }
     }
     /**
-     * Same press, slop and 500 ms rules as setPhoneMenuClinkListener, applied to the Windows
-     * buttons.
+     * Same press, slop and CLICK_TIMEOUT_MS rules as setPhoneMenuClinkListener, applied to the
+     * Windows buttons. Long presses go to the listener from setWinMenuLongClickListener.
      */
     public void setWinMenuClinkListener(final View.OnClickListener l) {
         if (l == null) {
@@ -324,8 +360,10 @@
                             if (pressed) {
                                 long passTime = System.currentTimeMillis() - downTime;
                                 Logger2.formatAndLog("VirtualMenu", "VirtualMenu onClick passTime: " + passTime);
-                                if (passTime < 500L) {
+                                if (passTime < CLICK_TIMEOUT_MS) {
                                     l.onClick(v);
+                                } else if (winMenuLongClickListener != null) {
+                                    winMenuLongClickListener.onLongClick(v);
                                 }
                             }
                             v.setBackgroundColor(getResources().getColor(R.color.tool_item_normal));
